The account rule tests stop at the first check that fails. If the username rule starts accepting two-letter names, the failure is a bare assertion error that doesn't say which value was judged wrongly, and the phone and country checks never run. The login, version and signup layout tests stop early in the same way. The signup layout test would also pass if a view were missing from both the layout and the binding. One run should report every broken check, name the field and value for each form rule, and fail on a missing view. All existing checks must stay.

The form test is one long run of assertTrue and assertFalse calls covering six kinds of field: email, password, name, username, mobile phone and country. JUnit's assertions throw, so the first wrong verdict ends the method and everything below it goes unchecked. The order of the lines then decides what I learn from a red run: a broken email rule can hide a broken country list until the email rule is repaired.

The second weakness is the message. assertTrue and assertFalse without a message raise an AssertionError with no text, so the only clue is a line number. Some of these inputs differ from one another by a character or a space, and the report should say which one was judged wrongly without my having to open the source.

Take the username rule and suppose it loosens so that "ad" passes. Today assertFalse throws with no message, the check on "ada l" is skipped, and so are the phone and country checks. After the change the same fault reads: username "ad" passes expected:<false> but was:<true>, and the remaining inputs are still tried, each adding its own entry if it is wrong too.

The version test has the same shape. Its first assertion pins the app's own version at "5.038", which has to change whenever that version does, while the comparisons after it do not depend on the installed version at all. When the version moves on, that first line fails and none of the comparison rules are exercised, which is just when I would want them. If the comparison broke so that a minimum of "5.039" passed against "5.038", today's failure would again be bare, and the check on "6.0" would never run.

JUnit already has a tool for this, the ErrorCollector rule. It records failures while the test body goes on and throws them together at the end. The obvious alternative is to split the form test into one method per field. That stops one field from hiding another, but inputs within a field would still hide each other, there would be more scaffolding than checks, and the existing test name would disappear. Keeping the four test methods and collecting inside them gives finer results with less upheaval.

The collector has one trap. It reports what it has gathered only when the test body returns normally. If a plain assertion throws after some failures have been collected, that assertion is all that is seen and the collected ones are lost. Mixing styles would therefore be worse than it looks, so every assertion in the four tests goes through the collector, including the single equality checks on "France" and on the app version. I put that constraint in a comment beside the rule field, because the next person to add a line needs to know it.

Recording goes through checkSucceeds, which catches any throwable rather than only assertion errors. That matters for the null email input. If the rule ever threw on null instead of answering false, the exception would be collected and the password checks would still run. In that one case the report carries the exception itself and not the field name and value, since the message is used only for a wrong verdict. The stack trace still leads to the rule, so I accept that.

For the rules themselves I want a call that takes a field name, the rule, the expected verdict and the inputs. Each input is checked on its own, and the message puts it in quotation marks. The quotes matter here, because " germany " and "germany" would otherwise be hard to tell apart in a report, and the empty string would vanish altogether. A null also shows up in quotes, which is slightly loose, but no input in these tests is the word null.

Passing a rule around needs a functional type, and Predicate from the standard library fits. The five plain validators can be given as method references. The country check also takes the AssetManager, so it becomes a small lambda over the assets the test already fetches. The version comparison takes two strings, and all but one of its cases share "5.038" as the second, so a lambda can fix that argument. The case of "5.038.9" against "5.038.1" has a different second argument and stays a check of its own, beside the comment that explains it.

The login test holds two independent claims: a banned account fails with ERROR_EMAIL, and a mixed-case address finds the lower-case account. Both rows are created before either login, so the two claims can be checked separately. The second needs care, because reading the username only makes sense once the result is known to be a UserProfile. Those two assertions therefore stay together in one collected step, with the login call inside it, so that a login that throws does not discard a failure already gathered for the banned account.

The signup layout test has a quieter gap. assertSame compares references, and two nulls are the same reference. If next_btn were missing from the tree and the binding's nextBtn field were null as well, the present line would pass although nothing is bound. After the change the lookup must first find a view, and that case fails with the text "next_btn is not in the layout". Only then is the found view compared with the field, so the identity check itself is as strict as before.

The layout checks also have to be evaluated lazily. Each reaches through an included binding such as binding.emailView, and if that field were null the expression would throw while the arguments were being worked out. Inside a collected step that becomes one recorded failure per check that uses it, and the profile, complete and toolbar checks still report. The entry name for the message comes from the view's own resources, so no string has to be kept in step with the id.

Nothing about the rules under test changes, and every input in these tests today is still checked against the same verdict. What does change is how a red run looks: several failures in one test arrive as a combined report instead of a single error, so anything that reads the first line of a failure would see a different text. The method marked @After still runs as it does now, because the rule wraps around it and reports afterwards.

With every negative check going through the shared helper, assertFalse has no use left in the class, so its import gives way to the one for assertNotNull. To confirm the work I would flip an expected verdict for two fields at once and see both named in one run, then pass an id that is absent from the layout along with a null field and see the layout test fail. Neither trial belongs in the class permanently, since both exist only to watch the reporting.

@@ -8,7 +8,7 @@
 package com.talvevex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.parse.ParseUser;
@@ -29,18 +30,27 @@
 import com.talvevex.util.VersionUtilsKt;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 /** The rules the account jobs rest on: form checks, login failure types, the version check, signup's binding. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountRulesTest {
+
+    // Collects failed checks instead of stopping at the first. They are reported only when the test
+    // body returns normally, so every assertion in a test goes through check().
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @After
     public void logOut() {
@@ -52,34 +62,44 @@
     public void formFieldRules() {
         // Surrounding spaces are allowed, while an address with no dot after the at sign, an empty
         // string or null fails.
-        assertTrue(ValidationUtil.isEmailValid(" ada@test.example "));
-        assertFalse(ValidationUtil.isEmailValid("ada@test"));
-        assertFalse(ValidationUtil.isEmailValid(""));
-        assertFalse(ValidationUtil.isEmailValid(null));
+        checkRule("email", ValidationUtil::isEmailValid, true, " ada@test.example ");
+        checkRule("email", ValidationUtil::isEmailValid, false, "ada@test", "", null);
         // Six characters is the shortest password that passes.
-        assertTrue(ValidationUtil.isPasswordValid("123456"));
-        assertFalse(ValidationUtil.isPasswordValid("12345"));
+        checkRule("password", ValidationUtil::isPasswordValid, true, "123456");
+        checkRule("password", ValidationUtil::isPasswordValid, false, "12345");
         // Names take letters beyond ASCII, inner hyphens and apostrophes, but not digits, a
         // leading hyphen or only spaces.
-        assertTrue(ValidationUtil.isNameValid("Mary-Ann O'Neil"));
-        assertTrue(ValidationUtil.isNameValid("\u00dcnal"));
-        assertFalse(ValidationUtil.isNameValid("Ann3"));
-        assertFalse(ValidationUtil.isNameValid("-Ann"));
-        assertFalse(ValidationUtil.isNameValid("  "));
+        checkRule("name", ValidationUtil::isNameValid, true, "Mary-Ann O'Neil", "\u00dcnal");
+        checkRule("name", ValidationUtil::isNameValid, false, "Ann3", "-Ann", "  ");
         // Usernames allow underscore, dot and digits; two characters or an inner space fail.
-        assertTrue(ValidationUtil.isUserNameValid("ada_l.1"));
-        assertFalse(ValidationUtil.isUserNameValid("ad"));
-        assertFalse(ValidationUtil.isUserNameValid("ada l"));
-        assertTrue(ValidationUtil.isMobilePhoneValid("+4915112345678"));
-        assertFalse(ValidationUtil.isMobilePhoneValid("call me"));
+        checkRule("username", ValidationUtil::isUserNameValid, true, "ada_l.1");
+        checkRule("username", ValidationUtil::isUserNameValid, false, "ad", "ada l");
+        checkRule("mobile phone", ValidationUtil::isMobilePhoneValid, true, "+4915112345678");
+        checkRule("mobile phone", ValidationUtil::isMobilePhoneValid, false, "call me");
 
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // The country check ignores case and surrounding spaces, and findCountry returns the
         // list's own spelling, the form the signup and edit jobs see stored.
-        assertTrue(ValidationUtil.isCountryValid(assets, " germany "));
-        assertFalse(ValidationUtil.isCountryValid(assets, "Atlantis"));
-        assertFalse(ValidationUtil.isCountryValid(assets, ""));
-        assertEquals("France", FileExtentionsKt.findCountry(assets, "FRANCE"));
+        Predicate<String> country = input -> ValidationUtil.isCountryValid(assets, input);
+        checkRule("country", country, true, " germany ");
+        checkRule("country", country, false, "Atlantis", "");
+        check(() -> assertEquals("France", FileExtentionsKt.findCountry(assets, "FRANCE")));
+    }
+
+    /** Checks the rule against each input on its own, so every input it judges wrongly is named. */
+    private void checkRule(String name, Predicate<String> rule, boolean expected, String... inputs) {
+        for (String input : inputs) {
+            // Quoted, so that surrounding spaces and an empty string show in the message.
+            check(() -> assertEquals(name + " \"" + input + "\" passes", expected, rule.test(input)));
+        }
+    }
+
+    /** Runs one check and keeps its failure for the end of the test, so the checks after it still run. */
+    private void check(Runnable assertion) {
+        errors.checkSucceeds(() -> {
+            assertion.run();
+            return null;
+        });
     }
 
     /** Beyond the login job's errors: a banned user counts as no user; the email is matched in lower case. */
@@ -97,11 +117,14 @@
         Backend.verifiedUser(name.toLowerCase());
 
         // A banned user fails with the same type as an unknown email.
-        assertEquals(LoginException.ERROR_EMAIL, ((LoginException) logIn(banned + "@test.example")).getType());
-        Object user = logIn(name + "@Test.Example");
-        assertTrue(String.valueOf(user), user instanceof UserProfile);
-        // The returned profile carries the stored, lower-case username.
-        assertEquals(name.toLowerCase(), ((UserProfile) user).getUsername());
+        check(() -> assertEquals(LoginException.ERROR_EMAIL,
+                ((LoginException) logIn(banned + "@test.example")).getType()));
+        check(() -> {
+            Object user = logIn(name + "@Test.Example");
+            assertTrue(String.valueOf(user), user instanceof UserProfile);
+            // The returned profile carries the stored, lower-case username.
+            assertEquals(name.toLowerCase(), ((UserProfile) user).getUsername());
+        });
     }
 
     private static Object logIn(String email) {
@@ -118,15 +141,12 @@
     @Test
     public void versionCheck() {
         // The app's own version, which the start job's Config value 5.039 sits just above.
-        assertEquals("5.038", VersionUtilsKt.getApplicationVersion(RuntimeEnvironment.getApplication()));
-        assertTrue(VersionUtilsKt.checkVersion("5.038", "5.038"));
-        assertTrue(VersionUtilsKt.checkVersion("5.037", "5.038"));
-        assertTrue(VersionUtilsKt.checkVersion("4.999", "5.038"));
-        assertFalse(VersionUtilsKt.checkVersion("5.039", "5.038"));
-        assertFalse(VersionUtilsKt.checkVersion("6.0", "5.038"));
+        check(() -> assertEquals("5.038", VersionUtilsKt.getApplicationVersion(RuntimeEnvironment.getApplication())));
+        Predicate<String> minimum = input -> VersionUtilsKt.checkVersion(input, "5.038");
+        checkRule("minimum version", minimum, true, "5.038", "5.037", "4.999", "latest");
+        checkRule("minimum version", minimum, false, "5.039", "6.0");
         // 5.038.9 passes against 5.038.1 only because the parts after the second are ignored.
-        assertTrue(VersionUtilsKt.checkVersion("5.038.9", "5.038.1"));
-        assertTrue(VersionUtilsKt.checkVersion("latest", "5.038"));
+        check(() -> assertTrue("5.038.9 against 5.038.1", VersionUtilsKt.checkVersion("5.038.9", "5.038.1")));
     }
 
     /** Issue 4: a screen with includes inflated through DataBindingUtil has its included bindings and views bound. */
@@ -138,10 +158,18 @@
         ActivitySignupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_signup, null, false);
         // Each assertion compares the view found by id in the inflated tree with the binding's
         // field; the same object means the include's binding is attached to the real view.
-        assertSame(binding.getRoot().findViewById(R.id.email_view), binding.emailView.getRoot());
-        assertSame(binding.emailView.getRoot().findViewById(R.id.next_btn), binding.emailView.nextBtn);
-        assertSame(binding.profileView.getRoot().findViewById(R.id.country_auto_copmlete), binding.profileView.countryAutoCopmlete);
-        assertSame(binding.completeView.getRoot().findViewById(R.id.btnCompleteSingUp), binding.completeView.btnCompleteSingUp);
-        assertSame(binding.getRoot().findViewById(R.id.toolbar), binding.toolbar);
+        check(() -> assertBound(binding.getRoot(), R.id.email_view, binding.emailView.getRoot()));
+        check(() -> assertBound(binding.emailView.getRoot(), R.id.next_btn, binding.emailView.nextBtn));
+        check(() -> assertBound(binding.profileView.getRoot(), R.id.country_auto_copmlete, binding.profileView.countryAutoCopmlete));
+        check(() -> assertBound(binding.completeView.getRoot(), R.id.btnCompleteSingUp, binding.completeView.btnCompleteSingUp));
+        check(() -> assertBound(binding.getRoot(), R.id.toolbar, binding.toolbar));
+    }
+
+    /** The view must exist in the tree, since a missing view and an unset field would compare as the same null. */
+    private static void assertBound(View root, int id, Object bound) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertSame(name, view, bound);
     }
 }
